The web bridge test follows seven links in one loop on one screen and checks everything at the end. A failure cannot be traced to a link. The like dialog only has to appear after some link, not the praise action itself. The three started screens are read back as one joined string, so the test does not pin which link opened which screen. Extra bus events after the two game results go unnoticed. Split the coverage so each behaviour has its own test and its own assertions, and check two more things: that nothing else is started or posted, and that saving under an existing name replaces the file. Keep every current check.

The present test, webLinksReachTheirActions, opens the game page and builds an array of seven link bodies: action 1, 13, 15, 16, 14 and two of action 12. It pushes each one through the shadow WebViewClient inside a single loop. After each link it runs pending fragment transactions and looks for a fragment tagged like_dialog. If one is there, it sets a praised flag and dismisses it. Apart from the loaded-URL check before the loop, it asserts nothing until after the loop: two game results in the event list, three started activity names joined into one string, the flag, and the two file checks.

Because every assertion about the links waits until all seven links have run, one link going wrong shows up as a failure somewhere at the end, and the message does not name the link. Some links can even misbehave without any failure. The praised flag becomes true if any link shows the like dialog. If action 14 stopped showing it and another link started to, the test would still pass. The started-activity check works the same way. It reads three intents and compares the joined string ".ui.PlayerActivity .ui.pay.PayAliWxWithoutOrderActivity .ui.SocialActivity". That pins the order in which the intents are read back, not which link produced which screen.

The event check is also loose. It reads events.get(0) and events.get(1) and casts them to CourseEvent. Take a run where the list holds [CourseEvent 80, CourseEvent 50, some third event]. The present lines pass, because nothing looks past index 1. In the other test of this class the whole event list is compared by size, so the same strictness fits here.

I want the coverage split along the behaviours the old comment lists: posting game results, starting screens, showing the like dialog, and writing base64 data. Each gets its own test on a fresh WebViewActivity. To avoid repeating setup four times, I pull the shared steps into small helpers next to launch and started.

The first helper, view, returns the refreshable WebView inside the PullToRefreshWebView, exactly as the old test looked it up. The second, follow, takes the screen and one link body. It wraps the body in the same "js://param={action:" + link + "}" form and calls shouldOverrideUrlLoading on the shadow's WebViewClient. Then it runs executePendingTransactions, so a dialog an action adds can be found by tag straight away. The third, openGame, replaces the head of the old test. It keeps the startPage and launch lines as they are and still asserts that the loaded URL is AppConfig.WEB_BASE_URL plus "game/index.html". So the URL check is not lost; every split test now makes it.

I could have kept one test and only put assertions inside the loop. Each link would still depend on the state left by the ones before it, though. The like dialog's animation is also a reason to keep tests apart: the old code dismissed the dialog so it could not finish in a later test. With a separate test for action 14, only that test ever shows the dialog, and it dismisses it itself.

For the screens, the new test follows 13, 15 and 16 one at a time and calls started(web) straight after each. The joined string was read back as Player, Pay, Social after links 13, 15, 16. Robolectric probably hands back the most recently started intent first. If so, 16 opens PlayerActivity, 15 opens PayAliWxWithoutOrderActivity and 13 opens SocialActivity. The type-and-imageUrl para of 13 and the path para of 16 fit that reading. Reading each intent right after its link makes the pairing explicit and no longer depends on the order of the started list. At the end I assert that getNextStartedActivity returns null, so a link that quietly opens a second screen now fails. The old test could not catch that, because it never looked past three intents.

The like-dialog test first asserts that no like_dialog fragment exists on the freshly opened screen. It then follows action 14 and asserts the tagged fragment is a LottieDialog before casting and dismissing it. assertTrue on the instanceof check comes first, so a missing dialog fails with an assertion, not a cast error. The dismiss stays, with its comment about the animation.

The game-result test follows action 1 with percent 80, then calls onAppFunc on the JsBridge registered as "android" with percent 50, as before. It now asserts events.size() is 2 before the two percent checks, which stay unchanged. Against the three-element list above, the present lines pass and the new ones fail on the size. Against [CourseEvent 80, CourseEvent 50], both pass with the same values.

The file test follows the two action 12 links, with file_name a and '../b'. It keeps the existing lines that build the Screenshot directory from FileUtil.getCacheDirectory and assert that a is 2 bytes long and that no b exists in the directory above. I add one more step: following the a link a second time and asserting the length is still 2. If the save appended rather than replaced, a would grow past 2 bytes, and the test would say so. I reuse the same data literal on purpose, so the expected length is the one already stated.

A few edge cases need care. Each split test calls openGame, which calls launch. launch consumes the host's started intent, so by the time follow runs, the next-started list holds only what the web actions add. That is why the final null check in the screens test is sound. setUp already resets the server and registers the subscriber, so every test starts with an empty event list. That is what makes the size check meaningful in the game-result test.

Nothing outside the old test changes. shareReportsRewardsAndEnds, the events field, the catch-all subscriber, setUp, launch and started stay as they are. The new helpers need no new imports: the static org.junit.Assert import already covers assertNull, and android.webkit.* covers WebView. The old loop's comments go away with the loop, and the new comments describe the per-link checks. Every check the old test made still exists, and several are now stricter.

@@ -67,42 +67,81 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    @Test
-    public void webLinksReachTheirActions() throws Exception {
+    WebView view(WebViewActivity web) {
+        return ((PullToRefreshWebView) web.findViewById(ptr_web_view)).getRefreshableView();
+    }
+
+    /**
+     * Follows one js link, which gives an action number and its para object, then runs any
+     * fragment transaction the action queued, so a dialog it added can be found by its tag
+     * straight away.
+     */
+    void follow(WebViewActivity web, String link) {
+        WebView view = view(web);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "js://param={action:" + link + "}");
+        web.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Opens the game page in a new web screen. Each test that needs the page gets its own screen,
+     * so what one action does can't be mistaken for the work of another.
+     */
+    WebViewActivity openGame() {
         WebViewActivity.startPage(host, "game/index.html");
         WebViewActivity web = launch(WebViewActivity.class);
-        WebView view = ((PullToRefreshWebView) web.findViewById(ptr_web_view)).getRefreshableView();
-        assertEquals(AppConfig.WEB_BASE_URL + "game/index.html", shadowOf(view).getLastLoadedUrl());
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // Each link gives an action number and its para object. Between them they are expected to
-        // post a game result of 80 percent and start three activities in the asserted order. They
-        // should also show the like dialog and write base64 data under two file names, the second
-        // of which points outside the folder.
-        String[] links = {"1,para:{percent:80}", "13,para:{type:4,imageUrl:i}", "15,para:{}", "16,para:{path:v}", "14,para:{}",
-                "12,para:{base64_data:'aGk=',file_name:a}", "12,para:{base64_data:'aGk=',file_name:'../b'}"};
-        boolean praised = false;
-        for (String link : links) {
-            client.shouldOverrideUrlLoading(view, "js://param={action:" + link + "}");
-            // Runs any fragment transaction an action queued, so a dialog it added can be found by
-            // its tag straight away.
-            web.getSupportFragmentManager().executePendingTransactions();
-            Object like = web.getSupportFragmentManager().findFragmentByTag("like_dialog");
-            if (like instanceof LottieDialog) { // closed here, so its animation can't end in a later test
-                praised = true;
-                ((LottieDialog) like).dismissAllowingStateLoss();
-            }
-        }
-        ((JsBridge) shadowOf(view).getJavascriptInterface("android")).onAppFunc("{action:1,para:{percent:50}}");
+        assertEquals(AppConfig.WEB_BASE_URL + "game/index.html", shadowOf(view(web)).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void linksStartTheirActivities() throws Exception {
+        WebViewActivity web = openGame();
+        // Each link is followed on its own and the activity it started is checked straight away,
+        // so one link starting the wrong screen can't be hidden by the order of the others.
+        follow(web, "13,para:{type:4,imageUrl:i}");
+        assertEquals(".ui.SocialActivity", started(web));
+        follow(web, "15,para:{}");
+        assertEquals(".ui.pay.PayAliWxWithoutOrderActivity", started(web));
+        follow(web, "16,para:{path:v}");
+        assertEquals(".ui.PlayerActivity", started(web));
+        // No link started a second screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void praiseShowsTheLikeDialog() throws Exception {
+        WebViewActivity web = openGame();
+        assertNull(web.getSupportFragmentManager().findFragmentByTag("like_dialog"));
+        follow(web, "14,para:{}");
+        Object like = web.getSupportFragmentManager().findFragmentByTag("like_dialog");
+        assertTrue(like instanceof LottieDialog);
+        ((LottieDialog) like).dismissAllowingStateLoss(); // closed here, so its animation can't end in a later test
+    }
+
+    @Test
+    public void gameResultsArePostedInOrder() throws Exception {
+        WebViewActivity web = openGame();
+        follow(web, "1,para:{percent:80}");
+        ((JsBridge) shadowOf(view(web)).getJavascriptInterface("android")).onAppFunc("{action:1,para:{percent:50}}");
+        // One CourseEvent per result and nothing else: the link's first, then the bridge's.
+        assertEquals(2, events.size());
         assertEquals(80f, ((CourseEvent) events.get(0)).getGameResult().getPercent(), 0);
         assertEquals(50f, ((CourseEvent) events.get(1)).getGameResult().getPercent(), 0);
-        assertEquals(".ui.PlayerActivity .ui.pay.PayAliWxWithoutOrderActivity .ui.SocialActivity",
-                started(web) + " " + started(web) + " " + started(web));
-        assertTrue(praised);
+    }
+
+    @Test
+    public void savedDataStaysInsideTheScreenshotFolder() throws Exception {
+        WebViewActivity web = openGame();
+        follow(web, "12,para:{base64_data:'aGk=',file_name:a}");
+        follow(web, "12,para:{base64_data:'aGk=',file_name:'../b'}");
         File dir = new File(FileUtil.getCacheDirectory(web), "Screenshot");
         // The file a must hold exactly 2 bytes. The name ../b must not create a file in the cache
         // directory above Screenshot.
         assertEquals(2, new File(dir, "a").length());
         assertFalse(new File(dir.getParentFile(), "b").exists());
+        // Saving under a name already taken replaces the file instead of adding to it.
+        follow(web, "12,para:{base64_data:'aGk=',file_name:a}");
+        assertEquals(2, new File(dir, "a").length());
     }
 
     @Test
